The car order picker can show a page twice or skip one. Load-more bumps the page number as soon as it fires, even when a request is still running. The failure paths step the number back while another request may be in flight, so a quick scroll or a failed page can leave the counter pointing at the wrong page. Orders that slide onto the next page on the server while the user scrolls also appear twice. Paging should ask for each page exactly once, in order, retry a failed page, and list each order only once.

Today the activity keeps a single mutable `page` counter, starting at 1. The load-more listener increments it and calls `loadData`, and `loadData` sends whatever value `page` holds at that moment. When a request fails, either with a non-"0000" code in `onNext` or through `onError`, the code lowers `page` by one as long as it is above 1. The idea is that the next load-more increments it back to the same value and retries the failed page. That works only if exactly one request is ever running.

Nothing in the activity enforces that. The listener does `page++` and `loadData()` unconditionally, and `loadData` has no check for a request that is already in flight. If the wrapper reports load-more twice before the first reply arrives, for example on a fast fling or a slow network, two requests go out. With page 1 already loaded, the first call sets `page` to 2 and requests 2, and the second sets it to 3 and requests 3. Suppose the request for page 2 fails. Its callback lowers `page` from 3 to 2. The next load-more raises it to 3 and asks for page 3 again. Page 3's rows get appended a second time and page 2 is never shown. The decrement-on-failure trick assumes the counter still holds the failed page number, and with overlapping requests it does not.

The deeper cause is that `page` mixes two meanings. It is both the page that was last loaded and the page about to be requested, and the failure branches try to repair that after the fact. I want one number that only moves forward on success: the last page that actually came back with rows. The page to request is always that number plus one. I compute it when the request starts and hold it in a final local, `requestedPage`, so the anonymous callback can use it. A failure then leaves nothing to undo. The next load-more naturally asks for the same page again, and the two `if (page > 1) page--` blocks go away. I rename the field to `loadedPage` and start it at 0, so the first call from `onCreate` still asks for page 1, as it does now. The field is private, so no other class depends on the old name.

On top of that, I add a `loading` flag. `loadData` returns right away if a request is running, sets the flag before calling `ApiRequests.getCarOrderList`, and both terminal callbacks clear it. I clear it as the first statement of `onNext`, before `parseNetworkBean` and `JsonUtils.fromJson` run. That way a response that fails to parse cannot leave the screen stuck with load-more silently ignored forever. `onError` clears it too. I leave `onCompleted` empty. I don't know for certain that it runs after an error, so relying on it could strand the flag.

I also make `loadData` return early when `noMoreData` is already true. Today the load-more wrapper is disabled in that state, so the listener probably never fires. The check just keeps `loadData` itself from requesting past the end if anything else calls it.

I considered a simpler fix: keep `page` and only add the in-flight guard to the listener. That alone would stop the overlap. But the listener would still increment `page` before knowing whether a request is allowed, so the guard would have to live in the listener too, and the failure branches would still do their stepping back. Deriving the requested page from the last successful page is less code and has no way to drift, so I prefer it.

There is a second, independent source of repeated rows. The server pages the order list by position. If an order is created while the user is on page 1, the last row of page 1 moves to the top of page 2. When page 2 arrives, `carOrderInfos.addAll(list)` appends it again, and the user sees the same order twice. Tapping either copy returns the same `SelectedCarId`, so it is not harmful, but it looks broken in a picker.

To handle that, I keep a set of order ids already in the list and append rows through a small helper that skips any order whose id is already present. The id key is built exactly the way the click handler builds `SelectedCarId`, `item.getOrderId()+""`. That stays correct whatever numeric type the getter returns, and it compares in a `HashSet<String>` without caring about boxing. The helper also skips null entries. `addAll` would have put them into the list, and the row adapter would most likely fail on them. The id lookup needs a non-null item in any case. This needs `java.util.HashSet` and `java.util.Set` imported.

The end-of-list handling keeps its current meaning. A null or empty page still sets `noMoreData`, appends nothing and turns load-more off. Now it also leaves `loadedPage` where it was. A non-empty page advances `loadedPage` to `requestedPage` even if every row in it is a duplicate. The server did hand that page over, and asking for it again would return the same rows. In that case load-more stays enabled and the next scroll asks for the following page. The `notifyDataSetChanged` call on the wrapper and the `setLoadMoreEnabled(!noMoreData)` call stay as they are.

The click handler needs no change. It still reads from `carOrderInfos`, which is still the list the inner adapter was built on. The only difference is that the list no longer contains repeats or nulls. The result contract stays the same for the navigator that starts this screen with `startActivityForResult`: `RESULT_OK` with `SelectedCarName` and `SelectedCarId`. Error messages still go through `showMsg` with `bean.getMsg()` and `e.getMessage()` unchanged.

Two examples. First, the fast double trigger after page 1. Under the present lines, requests for 2 and 3 go out. Then 2 fails, `page` drops to 2, and the next load-more asks for 3 again, duplicating page 3 and skipping page 2. Under the new lines, the second trigger finds `loading` true and returns. Only page 2 is requested. If it fails, `loadedPage` stays 1 and the next load-more asks for page 2 again. Second, a plain failure of page 3 with nothing overlapping. Today `page` goes from 3 to 2 and the next trigger asks for 3. With the new lines, `loadedPage` stays 2 and the next trigger asks for 2 + 1 = 3. The outcome is the same, reached without undoing anything.

One edge case I'm keeping as it is: a failure on the very first page. Today `page` stays 1 and a later load-more would ask for page 2, skipping page 1 entirely. With the new lines, `loadedPage` stays 0, so any later trigger asks for page 1 again, which is an improvement. Whether the wrapper offers a load-more trigger on an empty list probably depends on `LoadMoreAdapter` and still has to be checked. I'm not adding a separate retry control.

A test should pin down several things. Two load-more calls before any reply produce exactly one request, for page `loadedPage + 1`. A failed response, by code or by `onError`, leaves the requested page unchanged for the next call. An empty page stops further requests. A page that repeats an order id already shown appends only the new orders. A null entry in a page is not appended. The first request from `onCreate` carries page 1.

@@ -28,19 +28,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCarModelActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * 1-based page number sent with each request; it stays at least 1 because failures only step
-     * it back when it is above 1.
+     * Last page, 1-based, that came back with rows; 0 until the first page arrives. Each request
+     * asks for the page after it, so a failed request leaves it untouched and the next load-more
+     * asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running. Load-more calls that arrive meanwhile are dropped so
+     * that two requests never ask for the same or overlapping pages.
+     */
+    private boolean loading = false;
     private LoadMoreAdapter loadMoreAdapter;
     private boolean noMoreData = false;
     private ArrayList<CarOrderInfo> carOrderInfos=new ArrayList<>();
+    /**
+     * String forms of the order ids already in carOrderInfos. When orders are added on the server
+     * while the list is being paged, rows slide onto the next page and would otherwise be shown
+     * twice.
+     */
+    private Set<String> loadedOrderIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,13 @@
     }
 
     private void loadData() {
-        ApiRequests.getCarOrderList(new BaseForm().addParam("page", page).toJson(), new ResultCallback() {
+        // Only one page request runs at a time, and none once the end has been reached.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = loadedPage + 1;
+        ApiRequests.getCarOrderList(new BaseForm().addParam("page", requestedPage).toJson(), new ResultCallback() {
             @Override
             public void onStart(int requestId, boolean fromCache) {
 
@@ -58,14 +78,17 @@
 
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
+                // Cleared before parsing so that a bad response cannot leave load-more blocked.
+                loading = false;
                 NetworkBean bean = AppUtils.parseNetworkBean(response);
                 if ("0000".equals(bean.getCode())) {
                     List<CarOrderInfo>  list = JsonUtils.fromJson(bean.getData(), new TypeToken<List<CarOrderInfo>>(){}.getType());
-                    // A null or empty page marks the end: nothing is appended and load-more is
-                    // turned off.
+                    // A null or empty page marks the end: nothing is appended, loadedPage stays
+                    // where it is and load-more is turned off.
                     noMoreData = list == null || list.isEmpty();
                     if (!noMoreData) {
-                        carOrderInfos.addAll(list);
+                        loadedPage = requestedPage;
+                        appendOrders(list);
                     }
                     // This notifies the load-more wrapper set on the RecyclerView; the inner
                     // adapter was built on carOrderInfos itself, so the appended rows are what it
@@ -73,21 +96,17 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     loadMoreAdapter.setLoadMoreEnabled(!noMoreData);
                 } else {
-                    // Stepping back makes the next load-more ask for the same page again: if page
-                    // 3 fails, page drops to 2 and the next request increments it to 3. Page 1 is
-                    // never lowered to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage only moves on success, so the next load-more asks for
+                    // requestedPage again: if page 3 fails, loadedPage stays 2 and the next
+                    // request is for page 3.
                     showMsg(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
-                if (page > 1) {
-                    page--;
-                }
+                // As above, the failed page is requested again by the next load-more.
+                loading = false;
                 showMsg(e.getMessage());
             }
 
@@ -96,6 +115,23 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the orders of a freshly loaded page, skipping null entries and any order whose id
+     * is already listed.
+     */
+    private void appendOrders(List<CarOrderInfo> list) {
+        for (CarOrderInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            // Same string form as the SelectedCarId result, so equal ids compare equal.
+            String id = item.getOrderId() + "";
+            if (loadedOrderIds.add(id)) {
+                carOrderInfos.add(item);
+            }
+        }
     }
 
     private void initView() {
@@ -121,8 +157,8 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances here and is stepped back if the request it starts fails.
-                page++;
+                // loadData works out the page from the last one that arrived, so a request that
+                // is still running or has failed cannot make it skip or repeat a page.
                 loadData();
             }
         });
